The login options screen should react reliably, and only once, to what the user picks. Today the tap handler recognises the three options by resource ids spelled separately from the binding views. For log in and skip the two sets of names do not even correspond, so those taps can fall through silently. Nothing stops a second tap either: two quick taps can stack two screens, or record and perform a skip twice. Each option should always do its own job, the first tap should win, and the options should work again whenever the user returns to the screen.

The handler decides what to do by comparing v?.id with three resource ids, while the listeners are attached through the binding. The skip listener sits on binding.subtitleText, but the branch that performs the skip asks for R.id.actions_subtitle_text. For log in the binding field is actionButton, while the branch asks for R.id.primary_button. Only sign up, with binding.button and R.id.button, uses the same name on both sides.

That mismatch matters because view binding derives a field name from the id in the layout. A field called subtitleText normally comes from subtitle_text, and actionButton from action_button. If ButtonsBinding is generated in the ordinary way, which it probably is, a tap on skip arrives with an id that no branch matches, and the when has no else to reveal it. Even if the ids turn out to agree somehow, nothing in this handler ties them together, and the compiler cannot notice when they drift apart.

The second gap is repetition. Both navigation branches call commit(), which schedules the transaction on the main thread instead of running it on the spot. Until it runs, the options are still on screen and still clickable. Two fingers landing on sign up and log in, or a very quick double tap, can therefore queue two replacements of frame_layout, each with its own back stack entry. Back would then lead from one auth screen to another before it reaches the options. Skip has a similar hole: the analytics event and navigateAfterLogin(false) run once per delivered click.

For recognition I want to compare the tapped view itself with the binding's views. That removes the second set of names altogether, so a renamed layout id either still works or fails to compile. Correcting the two ids would be smaller, but it would keep the same duplication and rest on my reading of the layout. Separate lambdas per view would also work, yet they would mean dropping onClick and the View.OnClickListener interface from a public class, and comparing views inside the existing handler gives the same result without touching that surface.

For repetition I choose one flag for the whole screen, not a check per destination. Looking up the AUTH_SIGN_UP tag before navigating seems tempting, but a queued transaction has not added its fragment yet, so the lookup would miss exactly the case that matters. It would not cover log in following sign up, or skip, either. Running the transaction synchronously would narrow the window for the two screens, but it changes when the fragment work happens and does nothing for skip. The options exclude one another, so the first one accepted should close the others.

The flag has to open again at the right moment. Back from sign up or log in brings this fragment to the resumed state, and so does returning to the activity from somewhere else, so onResume is the natural place to clear it. Clearing it when the view is created would handle Back but miss a return to an activity whose view was never destroyed, leaving the options dead. A recreated fragment starts with the flag false anyway, so there is nothing to save in the instance state.

Take a tap on the skip text, assuming its id is subtitle_text. Under the present lines v?.id is compared with R.id.button, R.id.primary_button and R.id.actions_subtitle_text, matches none of them, and nothing happens. Under the new lines v is the same object as binding.subtitleText, so the event is tracked, the skipped flag is set and the host navigates. Now take two sign-up clicks delivered before the first transaction runs. Today both reach the branch, giving two calls to Logger.logSignUpClick and two back stack entries. Afterwards the second click returns at the top, leaving one call and one entry.

With both destinations reached the same way, the two transaction chains differ only in the fragment and the tag. I fold them into a private helper that takes a Fragment and a tag, which needs the androidx Fragment import. The container, the null back stack name and the AUTH_SIGN_UP and AUTH_LOGIN tags stay as they are, so anything that looks the screens up by tag keeps finding them. The file's opening comment says routing goes by view id, so it has to change as well.

There is one consequence to check. After skip, the options stay closed until the next resume, so if navigateAfterLogin(false) could return without leaving the screen, the user would be stuck there. Its name and the way it is used suggest it always moves on, but that deserves a look in LoginActivity. The activity obtains this fragment through LoginOptionsFragment.create(), which needs no change.

Tests should pin down each option by clicking the real bound view: sign up yields a fragment tagged AUTH_SIGN_UP, log in yields AUTH_LOGIN, and skip sets the skipped state before navigating. A further case should click sign up and then log in before pending transactions run, and expect a single back stack entry holding the sign-up screen. The last should go Back and choose log in, proving that resuming opens the options again.

@@ -2,8 +2,9 @@
  * Shows the first screen of the login flow, which offers sign up, log in or skip. On attach it
  * sets the host's header text, which needs the host to be LoginActivity or the cast throws. The
  * binding is inflated in onCreate and click listeners are attached in onViewCreated. onClick then
- * routes by view id: sign-up and login replace the content of frame_layout and go on the back
- * stack, while skip records the choice and leaves the flow.
+ * routes by the tapped view and accepts one tap until the screen resumes again: sign-up and login
+ * replace the content of frame_layout and go on the back stack, while skip records the choice and
+ * leaves the flow.
  */
 package auth.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.databinding2.ButtonsBinding
 import app.ui.base.BaseFragment
@@ -22,6 +24,10 @@
 class LoginOptionsFragment: BaseFragment(), View.OnClickListener {
 
     private lateinit var binding: ButtonsBinding
+
+    // True from the first accepted tap until the screen resumes again. The options exclude one
+    // another, so one flag covers all three.
+    private var optionChosen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +50,13 @@
         binding.subtitleText.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on Back from sign-up or login, and on any other return to this screen, so the
+        // user can choose again.
+        optionChosen = false
+    }
+
     override fun initViews() {
 
     }
@@ -56,24 +69,20 @@
     }
 
     override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.button -> {
+        // commit() only schedules the transaction, so the options can still be tapped for a
+        // moment after one was chosen. Only the first tap counts.
+        if (optionChosen) return
+        optionChosen = true
+        // Compare the views themselves, so that the listeners and the routing cannot disagree.
+        when(v) {
+            binding.button -> {
                 Logger.logSignUpClick()
-                // The transaction goes on the back stack so that Back returns to this options
-                // screen, and the tag lets the fragment be found later.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_layout, SignUpFragment.newInstance(), "AUTH_SIGN_UP")
-                    .addToBackStack(null)
-                    .commit()
+                openAuthScreen(SignUpFragment.newInstance(), "AUTH_SIGN_UP")
             }
-            R.id.primary_button -> {
-                // show login fragment
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_layout, LoginFragment.newInstance(), "AUTH_LOGIN")
-                    .addToBackStack(null)
-                    .commit()
+            binding.actionButton -> {
+                openAuthScreen(LoginFragment.newInstance(), "AUTH_LOGIN")
             }
-            R.id.actions_subtitle_text -> {
+            binding.subtitleText -> {
                 AnalyticsHelper.trackEvent("User Login", "click", "Skip")
                 // The skipped flag is set before navigation, so it is already in place when the
                 // next screen runs.
@@ -83,6 +92,15 @@
         }
     }
 
+    private fun openAuthScreen(screen: Fragment, tag: String) {
+        // The transaction goes on the back stack so that Back returns to this options
+        // screen, and the tag lets the fragment be found later.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout, screen, tag)
+            .addToBackStack(null)
+            .commit()
+    }
+
     companion object {
         fun create(): LoginOptionsFragment {
             return LoginOptionsFragment()
